The availability monitor on an interface treats every administratively disabled interface as a fault. Health goes to the bad value, the unavailable icon and bad title are shown, and an event fires. On devices where some ports are switched off on purpose, this buries real outages under expected alarms. I want an opt-in setting that counts a deliberately disabled interface as healthy, so that only an enabled interface that is down is reported. The setting is named setIgnoreDisabled because callers configure it. The default must keep today's strict behaviour, and the class documentation should describe the choice.

Today every health judgement goes through isIfaceAvailable, which returns data.enabled && data.operational. monitorGetHealth maps its result to HealthValue(0) or HealthValue(125). monitorCheckForEvents uses it to decide whether to raise m_event, and the explain icon and title pick their resource keys from it. A disabled interface therefore looks exactly like a broken one. The monitor has no way to tell "switched off by an administrator" apart from "enabled but not passing traffic", even though it already polls both flags separately.

The natural place for the option is the one predicate that all these paths share. If isIfaceAvailable returns true for a disabled interface while the option is on, health, events, icon and title all follow without being touched one by one. I thought about filtering only in monitorCheckForEvents. That would silence the event but still show health 125 and the bad title, so the port would look broken in the display while raising nothing. That is inconsistent, so the predicate is the better choice.

The setting is a private boolean field that defaults to false, with a public setter and getter. The default matters. With the field false, the added early return never fires and the predicate is unchanged, so any existing user of the monitor gets the same results as before. Nothing is persisted, and the explain-parameter format that AvailabilityData writes and reads in refresh and formExplainParams stays untouched. Only enabled and operational travel there, so the parameters and their order do not change.

Two examples. With enabled=false and operational=false, the current lines give false, health 125, the unavailable icon, and one event. With the option on, the new lines give true, health 0, the available icon and good title, and no event. With enabled=true and operational=false, both the current and the new lines give false and health 125, because the early return only applies when enabled is false. An interface that is enabled but down is still reported whatever the setting.

The explain text needs no change. monitorGetExplainText checks !avData.enabled first and reports explain.disabled, which still describes the interface correctly. With the option on, the title says good and the text says why the port is idle, which is the information an operator wants. The existing comment there, that an interface both disabled and down reports disabled, stays true.

Events rearm correctly when the setting changes. If the option is switched on while m_eventTriggered is true for a disabled port, the next check sees the port as available and takes the else branch, resetting the flag. If the option is switched off while the port is disabled, the next check sees it as unavailable and fires once. So the setter does not need to touch m_eventTriggered.

One edge needs documenting rather than code. m_data starts with both booleans false, and the constructor comment says the interface counts as unavailable before the first poll. With the option on, enabled=false is exactly the case being excused, so an unpolled monitor reports healthy. The same holds if monitorNewPolledData gets no row and keeps the previous flags. I accept this because the monitor has no data suggesting a fault, but the comment becomes false and has to say so. The class Javadoc also claims health is good only when the interface is enabled and operational, and that events fire whenever it is disabled. Both statements need the exception added.

A test should pin down these cases. With the option off, enabled=false gives health 125 and one event, as today. With it on, enabled=false gives health 0 and no event for any value of operational. Enabled=true with operational=false gives 125 and an event in both modes. Turning the option on while an event is latched should clear the latch on the next check, and turning it off on a disabled port should produce exactly one event.

@@ -41,9 +41,12 @@
  *            a monitored port (<i>MonitoredPortIfc</i>)
  *       </li>
  *       <li>Monitor interface: Boolean</li>
- *       <li>Health: Good when the interface is enabled and operational</li>
+ *       <li>Health: Good when the interface is enabled and operational; an
+ *            administratively disabled interface can optionally be counted as good
+ *            (see <i>setIgnoreDisabled</i>)</li>
  *       <li>Snapshot data: enabled and operational flags</li>
- *       <li>Event types: Triggered when the interface is disabled or down</li>
+ *       <li>Event types: Triggered when the interface is down, and when it is
+ *            disabled unless disabled interfaces are ignored</li>
  * </ul>
  *
  */
@@ -75,6 +78,13 @@
     private boolean              m_eventTriggered = false;
 
     /**
+     * When true, an interface that has been disabled on purpose is not treated as a fault: only
+     * an enabled interface that is not operational makes the health bad and raises the event.
+     * Defaults to false, which keeps the strict behaviour of requiring both flags.
+     */
+    private boolean              m_ignoreDisabled = false;
+
+    /**
      * create new instance of InterfaceAvailability Health Monitor for Device Interface
      *
      */
@@ -83,7 +93,8 @@
         super();
         setSupportedUnits(new String[] { "" });
         // Holds the polled values and is what monitorGetMonitorData hands out; its boolean fields
-        // default to false, so before the first poll the interface counts as unavailable.
+        // default to false, so before the first poll the interface counts as unavailable, or as
+        // available when disabled interfaces are ignored, since enabled=false is then not a fault.
         m_data = new AvailabilityData(this, this);
 
         m_event = new MOEvent(this, ResUtil.get(s_rb, "eventType"));
@@ -128,10 +139,30 @@
         return true;
     }
 
+    /**
+     * Chooses whether an administratively disabled interface counts as available. The new value
+     * is used from the next health judgement on.
+     */
+    public void setIgnoreDisabled(boolean ignore)
+    {
+        m_ignoreDisabled = ignore;
+    }
+
+    public boolean isIgnoreDisabled()
+    {
+        return m_ignoreDisabled;
+    }
+
     private boolean isIfaceAvailable(AvailabilityData data)
     {
         // Both flags must be true; for example enabled=true with operational=false gives false,
         // which yields health 125, the unavailable icon and the bad title.
+        // When disabled interfaces are ignored, enabled=false gives true whatever operational is,
+        // so only an enabled interface that is down is unavailable.
+        if (m_ignoreDisabled && !data.enabled)
+        {
+            return true;
+        }
         return data.enabled && data.operational;
     }
 
